A SendMessageDomain always reports through describeContents that its marshaled form holds no special objects, even when an object nested inside it says otherwise. Event and Payload do the same for what they contain. The Parcelable contract asks for a description of everything that writeToParcel puts out, so a file descriptor announced by a nested object goes unnoticed by code that checks the outer message. Each of these classes should report what its present children report, and still 0 when there is nothing to report. The Parcel layout and the JSON must stay as they are.

The fault is in how the nested classes answer describeContents. SendMessageDomain, Event and Payload each write a child into the same Parcel, yet each of them returns a constant 0. Android defines the result as a bitmask of the special objects in the marshaled representation of the instance, and a child written by writeToParcel is part of that representation. A constant is therefore only right as long as every child also returns 0, and nothing in these methods checks that.

The consequence is that the information stops at the first container. Platform code such as Bundle.hasFileDescriptors can ask the outermost Parcelable and look for CONTENTS_FILE_DESCRIPTOR in the answer. It does not walk through the fields of a SendMessageDomain, so it depends on the message to pass on what its children say. The child that matters most is voice, because ChatMessageActivity builds a SendMessageDomain for ChatBalloonType.USER_AUDIO_BALLOON. Whether VoiceDomain reports a bit at present still has to be checked in that class. The message should not hard-code an assumption about it either way.

Take a message whose voice returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose event is null. The present method returns 0, so the descriptor is hidden. With the new method, voiceContents is 1 and eventContents is 0, so the result is 1. Now take a message with no voice and an Event that holds a Payload with a TacAnatel. TacAnatel returns 0, Payload passes on 0, Event passes on 0, and the message returns 0, exactly as it does now.

I combine the two children of SendMessageDomain with a bitwise or, because the result is a mask and not a count. If voice and event both returned 1, an addition would give 2, which no longer contains the file descriptor bit, whereas 1 or 1 stays 1. Event and Payload have one Parcelable child each, so they can return the child's value directly. An absent child contributes 0, which matches the Parcel, where a null child is written as the int 0 with no object after it.

A smaller fix would be to ask only voice and leave Event and Payload alone, since the event chain ends in a TacAnatel that returns 0. I prefer to delegate at every level. Otherwise the same gap would remain one step further down, and a later field in TacAnatel or Payload could set a bit that never reaches the message. Returning CONTENTS_FILE_DESCRIPTOR whenever voice is present would be wrong in the other direction, because it would claim a descriptor that the child may not have.

TacAnatel keeps its 0, because its fields are plain values and it has no Parcelable child to ask. Next to three methods that delegate, a bare 0 could look like an oversight, so a short comment there gives the reason. The header comment already explains that changing a field means changing both the reading and the writing side. It is the natural place to add that a class which writes a child must also include that child's describeContents, since this is a third thing to keep in step.

The risk is low. The writeToParcel bodies and the Parcel constructors are not involved, so the order and number of values in the Parcel do not change. Gson works from the annotated fields and not from describeContents, so the request that MessageRepository.sendMessage takes serializes to the same JSON. The one thing a caller can notice is a nonzero describeContents when a child reports one, and that is the purpose of the change.

A test should pin down the propagation and the zero cases. With a voice that reports 1, the message must return 1, both with a null event and with an event present. An empty SendMessageDomain, an Event without parameters and a Payload without a payload must each return 0, and so must the full chain down to a TacAnatel. The nonzero case probably needs a mocked VoiceDomain, depending on how that class can be constructed in a test.

@@ -4,7 +4,8 @@
  * writes its three strings, then a VoiceDomain and an Event, each behind an int presence flag.
  * Event does the same for its Payload, and Payload does the same for its TacAnatel. Every Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them, so adding or
- * reordering a field means changing both sides.
+ * reordering a field means changing both sides. A class that writes a Parcelable child also
+ * includes the child's describeContents in its own, so that the bits reach the outermost object.
  */
 package com.valrobex.feature.chat.data.domain
 
@@ -57,8 +58,15 @@
         }
     }
 
+    /**
+     * The voice and the event are written into the same Parcel as the message, so whatever special
+     * objects they report are reported here too. The values are bitmasks and are combined with or;
+     * an absent child contributes 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val voiceContents = voice?.describeContents() ?: 0
+        val eventContents = event?.describeContents() ?: 0
+        return voiceContents or eventContents
     }
 
     /**
@@ -84,8 +92,11 @@
             }
         }
 
+        /**
+         * Reports what the parameters report, or 0 when there are none.
+         */
         override fun describeContents(): Int {
-            return 0
+            return parameters?.describeContents() ?: 0
         }
 
         /**
@@ -108,8 +119,11 @@
                 }
             }
 
+            /**
+             * Reports what the payload reports, or 0 when there is none.
+             */
             override fun describeContents(): Int {
-                return 0
+                return payload?.describeContents() ?: 0
             }
 
             /**
@@ -148,6 +162,8 @@
                     parcel.writeString(message)
                 }
 
+                // Only plain values are written here and there is no Parcelable child to ask, so
+                // the result is always 0.
                 override fun describeContents(): Int {
                     return 0
                 }
